The customer picker for a sales-control request lets the user select any number of customers, and the caller has no way to cap that. Some requests should only take a limited number of customers. The "查看已选" label also never tells the user how many customers are already chosen. The caller should be able to pass an optional maximum through the starting intent. Once it is reached, further selections are refused with a short message, while unselecting still works. The label should show the current count, and the limit as well when one is set.

Right now the item click listener flips `isSelect` on the tapped bean right after fetching it. If the bean becomes selected, it goes straight into `mSelectClientDataList`. Nothing checks the size of that list, so the only bound on the selection is how many rows the user is willing to tap. In `initData` the label `mTvLookAlreadySelect` gets the fixed text "查看已选" once and is never touched again. The user has no running count, even though the log line after every click already computes `mSelectClientDataList.size()`.

The starting intent is already how callers configure this screen: `Key_selectSid` and `Key_SelectClientData` are read from it in `initData`. So an optional limit belongs there too. I add a public constant `Key_MaxSelectCount` next to the existing key constants and read it with `getIntExtra(Key_MaxSelectCount, 0)` into a new field `mMaxSelectCount`. Zero or a negative value means no limit. Because a missing extra also gives zero, callers that never pass the key keep the current unlimited behaviour. The result intent built in `setMakeSureDataListClick` stays as it is.

The read has to happen after `mSelectClientDataList` has been taken from the intent and defaulted to an empty list. Only then can the label be filled with a real count. So the old `setText("查看已选")` near the top of `initData` goes away, and right after the null check I read the limit and call a new `updateSelectCountText()`. That helper writes "查看已选(n)" with no limit, or "查看已选(n/max)" with one. The label therefore changes its text for every caller: it now always carries a count in parentheses. That is part of what is being asked for.

The check itself goes into the click listener, right after `dataBean` is fetched and before its flag is flipped. Only a tap that would select is blocked: `!dataBean.isSelect() && isSelectCountFull()`. In that case I show a toast through `DialogUtils.showToast`, with `SelectClientActivity.this` as the context because we are inside an anonymous listener, and return. The bean, `mDataList` and the selection are left untouched. Checking after the flip would mean undoing the flag by hand, which is easy to get wrong. Unselecting is never blocked. So if a caller hands in a selection larger than the limit, the user can still trim it down, but cannot grow it until it falls below the limit. `isSelectCountFull()` compares with `>=`, so the list can reach exactly the limit and no further.

The other way would be to enforce the limit only in `setMakeSureDataListClick` and refuse to return. That lets the user build a selection that cannot be submitted and then work out which ones to drop. Refusing at the tap is clearer, and it fits the existing toast pattern used by the filter switch.

After each successful toggle, the label has to follow the list. I call `updateSelectCountText()` right after the existing log line, so it sees the same size that gets logged, whether a selection was added or all matching entries were removed by member code. The filter switch does not change the selection, and neither does `setRefleshShowDataList`, which re-marks flags and, when refreshing server data, saves the loaded list. So neither needs to refresh the label. In filtered mode every row starts as a selected customer, so a first tap there unselects, and the new check can only meet a second tap on a row that is now unselected.

Example one, with `Key_MaxSelectCount` set to 3 and an incoming selection of A, B and C. Today the label reads "查看已选", and tapping an unselected D adds it, giving four. With the new lines, the label opens as "查看已选(3/3)". Tapping D shows "最多只能选择3个客户", and D stays unselected. Tapping B unselects it and the label becomes "查看已选(2/3)". After that, D can be selected and the label returns to "(3/3)".

Example two, with no limit extra and no incoming selection. The label opens as "查看已选(0)", and every tap behaves as before: selecting E adds it and the label shows "(1)", and tapping E again removes it and the label shows "(0)". No toast ever appears, because `mMaxSelectCount` is 0.

One edge case: the count is the size of `mSelectClientDataList`, not the number of distinct member codes. If duplicates ever get in, they would count against the limit. Removal already strips every entry with a matching member code, and the add path only adds on a fresh selection, so duplicates probably only come from a caller passing them in. I accept that rather than de-duplicating on entry. I also update the file's header comment so it mentions the optional cap and the counted label.

A test should pin down that a missing extra leaves selection unlimited and the label shows "(n)". With a limit of 2, selecting a third unselected row must leave it unselected and keep the size at 2. Unselecting at the limit must still work and lower the count. Filtered mode must still allow unselecting, and the label must match `mSelectClientDataList.size()` after every tap.

@@ -6,7 +6,8 @@
  * setRefleshShowDataList, hideLoading and endLoadMore. mSelectClientDataList holds the selection
  * across searches and pages, and setRefleshShowDataList re-marks list items against it by member
  * code. The filter switch swaps the list contents for the selection and later restores them from
- * mOriginalClientDataList, and it works only after a load has finished.
+ * mOriginalClientDataList, and it works only after a load has finished. A caller may cap the
+ * selection size with Key_MaxSelectCount, and the look-at-selection label shows the current count.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
 
@@ -154,6 +155,10 @@
      */
     private String mPhone;
     private String mProvinceManage;
+    /*******************************
+     * 功    能：最多可选择的客户数量，小于等于0表示不限制
+     *******************************/
+    private int mMaxSelectCount;
 
     /*******************************
      * 功    能：打开/关闭筛选开关
@@ -179,6 +184,11 @@
     public static final String Key_SelectClientData = "Key_SelectClientData";
     public static final String Key_PhoneData = "Key_PhoneData";
     public static final String Key_ProvinceManage = "Key_ProvinceManage";
+    /**
+     * Optional int extra capping how many customers can be selected. Zero or a negative value,
+     * which is also what a missing extra gives, leaves the selection unlimited.
+     */
+    public static final String Key_MaxSelectCount = "Key_MaxSelectCount";
 
     /*******************************
      * 功    能: 确定已选客户，跳转到销售管控-申请单页面
@@ -221,7 +231,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText(getString(R.string.title_select_client));
-        mTvLookAlreadySelect.setText("查看已选");
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -233,6 +242,9 @@
         if (mSelectClientDataList == null){
             mSelectClientDataList = new ArrayList<>();
         }
+        // Read after the selection exists, so the label can show its size right away.
+        mMaxSelectCount = getIntent().getIntExtra(Key_MaxSelectCount, 0);
+        updateSelectCountText();
 
         // While the filter is on, mDataList holds only the selected customers, so neither callback
         // calls the server and each only ends its animation.
@@ -272,6 +284,12 @@
                 // data.
                 if (!CollectionUtils.isEmpty(mDataList)){
                     CustomerQualification.RecordsBean dataBean = mDataList.get(position); //得到被点击的数据
+                    // A tap that would select is refused once the limit is reached. Unselecting is
+                    // always allowed, so a selection above the limit can still be trimmed.
+                    if (!dataBean.isSelect() && isSelectCountFull()){
+                        DialogUtils.showToast(SelectClientActivity.this,"最多只能选择"+mMaxSelectCount+"个客户");
+                        return;
+                    }
                     // The flag is flipped on the bean object itself, so the same instance inside
                     // mSelectClientDataList changes too.
                     dataBean.setSelect(!dataBean.isSelect()); //点击后状态取反
@@ -294,6 +312,7 @@
                         }
                     }
                     LogUtil.e(SelectClientActivity.class.getSimpleName(),"-点击后选择的数据总数量为:"+mSelectClientDataList.size());
+                    updateSelectCountText(); //刷新已选数量显示
                     // A full redraw, because a selection flag changed on one row.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -343,6 +362,24 @@
             }
             return false;
         });
+    }
+
+    /*******************************
+     * 功    能：是否已达到最多可选择的客户数量
+     *******************************/
+    private boolean isSelectCountFull(){
+        return mMaxSelectCount > 0 && mSelectClientDataList.size() >= mMaxSelectCount;
+    }
+
+    /*******************************
+     * 功    能：刷新“查看已选”中的已选数量，有上限时同时显示上限
+     *******************************/
+    private void updateSelectCountText(){
+        if (mMaxSelectCount > 0){
+            mTvLookAlreadySelect.setText("查看已选(" + mSelectClientDataList.size() + "/" + mMaxSelectCount + ")");
+        }else {
+            mTvLookAlreadySelect.setText("查看已选(" + mSelectClientDataList.size() + ")");
+        }
     }
 
     /*******************************
